The effect picker has no way to remove the selection mark once a cell is chosen. Reloading the list also leaves the mark on the old flat index, which may now hold a different effect or lie past the end. Reloads should keep the mark on the same effect when it is still in the list and drop it otherwise. Callers also need a way to clear the mark without reporting a selection.

Two paths set selectedPosition: setSelectedPosition and the click handler. Neither path ever sets it back to -1, and neither stores 0. updateData rebuilds items and groupStartIndexes through initData and then calls notifyDataSetChanged, but it leaves selectedPosition as it was. The selection is only a flat index, so a rebuild that inserts, removes or reorders groups moves the mark onto whatever now sits at that index. Take items a, b, divider, c, d with c selected at 3. If a group x, y is inserted ahead of c, the new list is a, b, divider, x, y, c, d. Today selectedPosition stays 3 and x gets the mark. If the new list is shorter than four cells, the index points past the end and no cell shows the mark, yet the stale value is still stored.

The fix is to remember which resource is selected before the rebuild and find it again afterwards. I read items.get(selectedPosition) while the old list is still in place, guarded by a range check so that -1 or a stale index gives null. After initData, items.indexOf gives the new index. In the example above that is 5, so c keeps its mark. When the resource is gone, indexOf gives -1 and the selection clears. I considered clamping the old index into range instead. That would avoid the out-of-range case but would still put the mark on an unrelated effect, so the lookup by resource is the better choice. indexOf relies on equals, and WBRes probably does not override it. In that case this matches only when the caller passes the same resource objects again, and a list rebuilt from fresh objects simply clears the selection. That is the safe failure.

One invariant has to hold: position 0 is never stored as the selection. If the remembered resource ends up at index 0, I store -1 rather than 0, so the rule in the field's comment stays true. The listener is not called during a reload, because nothing new has been chosen.

For clearing on demand, I add a public method that resets selectedPosition to -1 and redraws only the previously marked row. I use notifyItemChanged here, as setSelectedPosition does, rather than redrawing every row. It does not call the listener and does nothing when no cell is selected. A download that is still running checks selectedPosition == position before it reports. After a clear, or after a reload that moved the material, that check fails and the finished download does not report itself. This matches the existing rule that only a still-selected material is reported.

A test should cover four cases. First, select index 3, reload with a list that shifts the same resource to 5, and expect 5 to carry the mark. Second, reload with a list that no longer contains it and expect no mark. Third, reload so that the resource lands at 0 and expect no stored selection. Fourth, expect clearing with nothing selected to trigger no item change.

@@ -170,11 +170,20 @@
 
     /**
      * Reuses the context kept from construction and redraws every row, because both item order and
-     * count may differ after the rebuild.
+     * count may differ after the rebuild. The selection follows the selected resource to its new
+     * position, and is cleared if that resource is gone or now sits at position 0. The listener is
+     * not called.
      */
     public void updateData(List<WBRes> resources) {
         Log.e("ExpListView", "notifyDataChanged: ");
+        WBRes selectedRes = null;
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            selectedRes = items.get(selectedPosition);
+        }
         initData(context, resources);
+        int newPosition = selectedRes != null ? items.indexOf(selectedRes) : -1;
+        // Position 0 is never stored as the selection, so it clears it like a missing resource.
+        selectedPosition = newPosition > 0 ? newPosition : -1;
         notifyDataSetChanged();
     }
 
@@ -193,6 +202,19 @@
 
     public void setOnItemClickListener(AdapterItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Removes the selection mark without calling the listener, and redraws only the row that had
+     * it. Does nothing when no cell is selected. A download still running then no longer reports
+     * its item, as it is not selected anymore.
+     */
+    public void clearSelection() {
+        int oldSelect = selectedPosition;
+        selectedPosition = -1;
+        if (oldSelect != -1) {
+            notifyItemChanged(oldSelect);
+        }
     }
 
     /**
